The dump written alongside a stream has no upper bound: the data file takes every block until end of stream, so a long live session can fill the disk. Let whoever sets up the dump optionally give a maximum size in bytes for the data file. The dump should end cleanly before the first block that would exceed it, with no split blocks and no later gaps, log that it stopped, and close both files right then. The next sink must still receive every call. Zero or a negative maximum, or none given, means unlimited, as today.

The class sits between an encoder and the next sink and copies whatever passes through. By its own header, the data file holds the raw bytes back to back, the index file holds a 4-byte size and an 8-byte timestamp per block, and both are closed at end of stream. Nothing in that arrangement bounds the size. For a short clip that is fine, but for a live stream the end may be hours away, and the constructor takes only a sink and a root directory, so the person setting up the dump has no say in it.

A limit belongs in this class because it knows where one block ends and the next begins. An outside watcher that truncates the data file would cut through a frame and leave the index describing bytes that are gone. Here the decision can be made before a block is copied, so the two files keep agreeing about how many blocks there are.

I measure the limit against the data file alone. The index costs 12 bytes per block, which is small beside encoded frames, and a limit on the sum would be harder to reason about for someone who just wants "at most this much video". The comment on the new constructor says so, so nobody takes the figure for the total on disk.

What happens at the limit matters more than the arithmetic. The tempting rule is to skip any block that does not fit and try the next one. Frame sizes vary a lot, so a large frame would be dropped while smaller ones after it slipped in, leaving a hole in the middle of the dump. Later frames probably depend on the missing one, which makes such a file worse than a short one. So the first block that does not fit ends the dump for good, and a flag remembers that.

Take a limit of 1000 with a config block of 30 bytes, then frames of 900, 100 and 50. Today all four are copied, giving 1080 data bytes and 48 index bytes. With the limit, the config and the first frame bring the count to 930. The 100-byte frame exceeds the 70 bytes left, so the dump stops with 930 data bytes and 24 index bytes. The 50-byte frame would have fitted, but it is refused as well. All four still reach the next sink.

An exact fit is allowed. With the same limit, a 30-byte config followed by a 970-byte frame lands on 1000, and both are kept, since only a block larger than the remaining room is turned away. The files then stay open until another non-empty block arrives or the stream ends. If the very first block is larger than the limit, the dump is simply empty. I compare the block size with the room left rather than adding first, which also keeps a huge limit from overflowing the sum.

I count a block when it is granted its place, not after it has been written. A write that fails part way may already have put some bytes in the file, and counting only successes would let those bytes go unnoticed. Counting up front can end the dump slightly early after an error, but errors cannot push the file over the limit. That is the right side to err on for something meant to protect a disk.

Once the limit is hit there is no reason to hold two open files for the rest of a long session, so I close them at that moment. The closing code now sits inside the end-of-stream handler; it moves into a small method of its own that both paths call, with the same warning on failure. End of stream will then close the same streams a second time, which is harmless for these stream classes. I leave the fields set rather than nulling them, because nulling would change what happens to a block that arrives after end of stream when no limit is in use.

Existing callers keep the two-argument constructor, which passes zero, and zero or less means no limit. In that case the check returns at once, before any counting, so their files come out as they do now. In the config and frame handlers a refused block is forwarded and the method returns before the copy buffer is touched, so an ended dump costs one comparison or two per call. The header comment says the files are closed at end of stream, which needs widening to cover the early close.

A test should use a recording sink and a temporary directory. It should pin the 1000-byte sequence above down to both file lengths, the exact fit, a refused first block, and the full list of forwarded calls in each case. A run with zero and a run through the old constructor should both give the full 1080 bytes. The callbacks probably all arrive on one thread, as the shared copy buffer already assumes, so the counter needs no locking.

@@ -2,8 +2,9 @@
  * Copies each codec-config block and encoded frame into a pair of files and passes every call on
  * unchanged to the next sink. The data file holds the raw bytes back to back. The index file holds
  * one record per block: a 4-byte size and an 8-byte timestamp, both big-endian as DataOutputStream
- * writes them. Both files are named from the construction time in seconds and are closed at end of
- * stream, and write errors are only logged.
+ * writes them. Both files are named from the construction time in seconds. They are closed at end of
+ * stream, or earlier at the first block that would take the data file past an optional size limit;
+ * from then on blocks are only passed on. Write errors are only logged.
  */
 package com.galsario.media.video;
 
@@ -24,8 +25,21 @@
 
     private byte[] frameBuffer;
 
+    // Most bytes the data file may hold; zero or less means no limit.
+    private final long maxDataBytes;
+    // Bytes granted to blocks so far, counted only under a limit.
+    private long dataBytes;
+    private boolean limitReached;
+
     public FileDumpOutput(EncodedFrameSink out, File root) {
+        this(out, root, 0L);
+    }
+
+    // maxDataBytes caps the data file only; the index adds 12 bytes per block on top of it. The
+    // limit never splits a block: the dump ends before the first one that does not fit.
+    public FileDumpOutput(EncodedFrameSink out, File root, long maxDataBytes) {
         super(out);
+        this.maxDataBytes = maxDataBytes;
 
         // Seconds since the epoch pair the two files, e.g. 1700000000 gives
         // galsario_1700000000.index and galsario_1700000000.data.
@@ -45,20 +59,50 @@
         }
     }
 
-    @Override
-    public void onEndOfStream() {
+    // Grants a block its place in the dump. The first block that does not fit ends the dump for
+    // good, since letting a smaller one in later would leave a gap in the middle of the stream.
+    private boolean reserve(int size) {
+        if (maxDataBytes <= 0) return true;
+        if (limitReached) return false;
+
+        if (size > maxDataBytes - dataBytes) {
+            limitReached = true;
+            logger.info("Dump stopped at {} of {} bytes", dataBytes, maxDataBytes);
+            closeFiles();
+            return false;
+        }
+
+        // Counted before the write, so a write that fails half way cannot push the file past the
+        // limit.
+        dataBytes += size;
+        return true;
+    }
+
+    // Runs a second time at end of stream when the limit was reached; closing again is harmless.
+    private void closeFiles() {
         try {
             if (indexStream != null) indexStream.close();
             if (dataStream != null) dataStream.close();
         } catch (Exception e) {
             logger.warn("Failed to close file - {}", e.getMessage());
         }
+    }
+
+    @Override
+    public void onEndOfStream() {
+        closeFiles();
         // Both files are closed before end of stream is passed on.
         super.onEndOfStream();
     }
 
     @Override
     public void onCodecConfig(ByteBuffer bb, int offset, int size) {
+        // Once the dump has ended, blocks are only forwarded.
+        if (!reserve(size)) {
+            super.onCodecConfig(bb, offset, size);
+            return;
+        }
+
         try {
             // frameBuffer grows to the largest block seen and is reused for later ones.
             if (frameBuffer == null || frameBuffer.length < size)
@@ -88,6 +132,11 @@
 
     @Override
     public void onFrame(ByteBuffer bb, int offset, int size, final long timestamp, final int flags) {
+        if (!reserve(size)) {
+            super.onFrame(bb, offset, size, timestamp, flags);
+            return;
+        }
+
         try {
             if (frameBuffer == null || frameBuffer.length < size)
                 frameBuffer = new byte[size];
